The target-folder configurator does more work on its text pane than it needs to. Validation is probably run often, for example while the user edits the form, and each check builds a trimmed copy of the whole path only to test whether anything is left. Reloading a configuration, or picking the folder that is already shown, rewrites the pane even when the text would not change. Validation should give exactly the same answers as today without the extra copy. Writing a path equal to the one already shown should leave the pane untouched. An absent path must still be passed on as today.

The configurator has four places that touch the target path pane. The folder chooser's listener writes the selected path into it. `setConfiguration` writes the stored "targetFolder" value into it. `getValidationErrors` reads it back to decide whether the form is complete, and `getConfiguration` reads it to store the "targetFolder" value. Reading and writing the pane is not free. The wrapper probably sits on a styled document that highlights variables, so replacing its text fires document events and reformats the content, and reading it assembles a string from that document.

`getValidationErrors` is the call I expect to run most often. Editors of this kind usually re-check validity whenever something changes. Today it calls `getText()`, then `trim()`, then compares the result with the empty string. `trim()` allocates a fresh string whenever there is leading or trailing whitespace, and the comparison then throws that string away. The only thing needed is a yes/no answer: does the text contain anything that trim would keep?

Trim's rule is precise. It strips characters less than or equal to U+0020 from both ends. So the trimmed result is non-empty exactly when at least one character in the text is greater than the space character. A single forward scan that returns true on the first such character gives the same answer. It allocates nothing and usually stops at the first or second character of a real path. I put this in a small static helper, `containsNonBlank`, and the condition in `getValidationErrors` calls it in place of the trim-and-compare.

I deliberately avoid `Character.isWhitespace` or `String.isEmpty` after some other normalisation. `isWhitespace` disagrees with trim in both directions: it treats some characters above U+0020 as whitespace, and it ignores control characters below it that trim removes. Using it would quietly change which paths count as valid. Comparing against `' '` reproduces trim's rule exactly.

Some examples. For " /data ", the present lines trim to "/data", which is not equal to "", so the method returns null. The new scan skips the leading space, finds '/' above U+0020, returns true, and the method again returns null. For a path of three spaces, trim gives "", so a one-element list with the localized "specify target path" message comes back. The scan finds no character above the space and returns false, so the same list comes back. A tab followed by a newline is blank under both, since both characters are below U+0020. A lone non-breaking space (U+00A0) survives trim and also passes the scan, so both treat it as valid.

The null handling stays the same. The `targetPathTextPane != null` guard still comes first. If `getText()` ever returned null, the present code would throw on `trim()`, and the helper throws on `length()`. I do not add a guard there, because that would change behaviour nobody asked to change.

The second hot spot is writing the pane. `setConfiguration` is probably called every time the user switches to or reloads this action's settings. It always calls `setText` with the stored value, even when the pane already shows that exact path. The chooser listener does the same when the user re-picks the folder already entered. Each redundant `setText` probably rebuilds the document, re-runs variable highlighting and may move the caret, all to arrive where it started.

I route both writes through one private method, `updateTargetPath`. It compares the incoming path with the current text and returns early when they are equal. Otherwise it calls `setText` as before. Comparing costs one `getText()` plus a string equality check, which is far cheaper than a document rebuild. This keeps the skip logic in one place instead of duplicating it in the listener and in `setConfiguration`.

Null needs care here. The comment in `setConfiguration` states that an absent "targetFolder" passes null to `setText`, and callers may rely on the pane's own reaction to null, such as clearing it. So `updateTargetPath` only skips when the path is non-null and equal to the current text. A null path always reaches `setText` exactly as it does now. I reword that comment so it still says null goes through and adds that an equal value leaves the pane untouched.

For example, suppose the pane shows "/data" and `setConfiguration` receives a map whose "targetFolder" is "/data". Today that calls `setText("/data")`. Afterwards nothing is called on the pane beyond the read. If the map has no "targetFolder", today `setText(null)` is called, and afterwards it still is. If the value is "/archive", `setText("/archive")` runs in both versions. The checkbox lines stay as they are: `setSelected` on the default button model already returns early when the state does not change, so there is nothing to gain there.

The only difference a caller could notice is on an identical write. The pane no longer fires document events and the caret no longer jumps when the same path is written again. I state that in the task. The stored map from `getConfiguration` is unchanged: the same keys, the same "true"/"false" strings, the same path text. The validation result, including the null-means-valid convention and the single localized message, is also unchanged.

A test should pin `containsNonBlank` against `!s.trim().equals("")` for "", " ", "\t\n", " /data ", "/data", "\u00A0" and a string made only of control characters. It should check that `getValidationErrors` still returns null for " /data " and a one-element list for "   ". With a recording pane wrapper, it should verify that `setConfiguration` with the current path makes no `setText` call, that it still makes one with null, and that it makes one with a different path. The listener goes through the same method, so the same assertions cover it.

@@ -81,7 +81,7 @@
 				// The path is filled in only when exactly one folder comes back; a null result or
 				// several entries leave the pane as it was.
 				if(selectedFiles != null && selectedFiles.length == 1) {
-					targetPathTextPane.setText(selectedFiles[0].getPath());
+					updateTargetPath(selectedFiles[0].getPath());
 				}				
 			}
 		});
@@ -94,9 +94,9 @@
 		// "true" clears them.
 		ignoreErrorsCheckBox.setSelected("true".equals(properties.get("ignoreErrors")));
 		overwriteFilesCheckBox.setSelected("true".equals(properties.get("replaceExisting")));
-		// Unlike the checkboxes there is no presence check, so an absent "targetFolder" passes
-		// null to setText.
-		targetPathTextPane.setText((String) properties.get("targetFolder"));
+		// Unlike the checkboxes there is no presence check, so an absent "targetFolder" still
+		// passes null to setText; a value equal to the current text leaves the pane untouched.
+		updateTargetPath((String) properties.get("targetFolder"));
 	}
 
 	@Override
@@ -113,10 +113,11 @@
 	}
 	
 	public List<String> getValidationErrors() {
-		// Text with something left after trimming, e.g. " /data " trims to "/data", counts as
-		// valid and yields null, so callers must read null as no errors; a blank path or a missing
-		// pane yields a one-element list.
-		if(targetPathTextPane != null && !targetPathTextPane.getText().trim().equals(""))
+		// Text with something left after trimming, e.g. " /data " which would trim to "/data",
+		// counts as valid and yields null, so callers must read null as no errors; a blank path or
+		// a missing pane yields a one-element list. The check scans the text instead of building
+		// a trimmed copy.
+		if(targetPathTextPane != null && containsNonBlank(targetPathTextPane.getText()))
 			return null;
 		
 		List<String> list = new ArrayList<String>();
@@ -127,4 +128,27 @@
 		return list;
 	}
 
+	/**
+	 * Writes the given path into the target pane unless the pane already shows exactly that text.
+	 * Replacing the text of the pane probably rebuilds and re-highlights its document, so an
+	 * identical value is skipped. A null path is always passed on to setText.
+	 */
+	private void updateTargetPath(String path) {
+		if(path != null && path.equals(targetPathTextPane.getText()))
+			return;
+		targetPathTextPane.setText(path);
+	}
+
+	/**
+	 * Tells whether the text would still be non-empty after {@link String#trim()}, i.e. whether
+	 * it holds any character above U+0020, without allocating the trimmed copy.
+	 */
+	private static boolean containsNonBlank(String text) {
+		for(int i = 0, n = text.length(); i < n; i++) {
+			if(text.charAt(i) > ' ')
+				return true;
+		}
+		return false;
+	}
+
 }
